The agreement screen accepts a callback for opening the privacy policy and another for dismissing the screen, yet it never uses either. Users are asked to consent to a policy they cannot open from here, and the consent footer offers no way to decline.

When a host supplies these callbacks, the policy should be reachable wherever the agreement refers to it and beside the consent checkbox. Users should also be able to decline after confirming, which clears the tick and stores no consent. A ticked checkbox should survive rotation. Hosts supplying neither callback should get no new controls.

UserAgreementScreen declares onViewPrivacy and onDismiss as nullable callbacks that default to null, and it does nothing with either of them. A host can pass a handler for both, the code compiles, and the user sees exactly the same screen as if nothing had been passed. That is the core of the problem: the signature promises two abilities that the body does not deliver.

The missing privacy link matters most in section five. Its text tells the user to consult 《隐私政策》 and states that the user agrees to data collection under that policy. The comment above it says outright that nothing there is clickable and that a link would have to be added separately. Section seven refers to the same policy when it says how data is handled after the service stops, and it is plain text too.

The missing decline path sits in the consent footer. That branch holds a checkbox and one button, and the button is enabled only while isAgreed is true. A user who does not accept has nothing to press. The other branch calls onBack, but it is composed only when requireAgreement is false, so it does not help here. The parameter name onDismiss fits this missing action, and I take declining to be its intended meaning.

I keep both features conditional on their callback being non-null. The alternative is to show the controls always and use onBack as a fallback for declining, but that would alter the screen for every host that passes nothing, and it would guess at what onBack means in the consent flow. With the null check, a host that supplies neither callback gets the same controls as today. A host that already passes one starts to see the matching control, which is the purpose of the change.

For the link I use a small TextButton in a private composable, PrivacyPolicyLink, instead of making the words inside the paragraph tappable. Inline links depend on text APIs that differ between Compose versions, and I would have to check which version the project uses. A TextButton comes from material3, which the file already imports from, and it gives a proper touch target and button semantics without extra work.

Sections five and seven need the same arrangement of body text followed by an optional link, so I put that in PrivacyReferenceText. It keeps the 14sp size and the 20sp line height of the present bodies. When onViewPrivacy is null, it also keeps the 16dp bottom padding, so the section looks as it does now. When the link is present, the text has no bottom padding and the link carries 8dp below it, because a TextButton already brings its own vertical space. The comment on section layout has to mention this helper, or the next person would copy the wrong pattern.

The footer needs the link as well, since a user who is about to tick the box should not have to search the scrolled text for it. The row then holds a checkbox, a label and a link, which can be tight on a narrow device or with a large font. I give the label weight(1f), so the Row measures the checkbox and the link first and the label wraps within the remaining width. Without a link, the label simply fills the rest of the row and its text still starts in the same place.

Opening the policy raises a second issue. isAgreed lives in a plain remember today, and the comment beside it admits that rotation clears a ticked checkbox. A trip to another screen is probably worse, because navigation usually takes this screen out of composition, and the user would come back to an empty box. I therefore move the flag to rememberSaveable. That fixes rotation directly, and it covers the return from the policy wherever the host saves the state of this screen, which still has to be checked for the actual navigation setup.

Declining goes through a confirmation dialog instead of calling onDismiss at once. The decline button sits directly below the accept button, so a mistaken tap is easy, and I cannot know how drastic the host's handler is; it may well close the app. The dialog repeats the position the agreement itself takes, that someone who does not accept should stop using the app, and it offers a way back to reading. Its visibility is also saved, so rotating while the question is open does not silently close it.

On confirmation I close the dialog, set isAgreed to false and then call onDismiss. Clearing the flag matters precisely because it is now saveable: a user who ticks the box, changes their mind and declines should not find the box still ticked if the host keeps this screen alive. Cancelling, or dismissing the dialog through the system, only hides it and leaves the tick alone. AppUtil.setUserAgreed is not called on either of these paths, so declining stores nothing, and the accept handler keeps its order of saving consent before onAgreed.

Take a host that passes onViewPrivacy and onDismiss with requireAgreement left at true. Under the present lines, the footer shows the checkbox, its label and 同意并继续, and neither callback can ever run. Under the new lines, 《隐私政策》 appears next to the label and below the bodies of sections five and seven, and each of them calls onViewPrivacy. An outlined 不同意 button appears under the accept button. Tapping it and then 确认不同意 calls onDismiss once, while tapping 继续阅读 does not call it.

Now take a user who ticks the box and rotates the device. Today isAgreed goes from true back to false, and the accept button becomes disabled again. With rememberSaveable, isAgreed is restored as true and the button stays enabled. If the same user then declines and confirms, isAgreed becomes false, so a screen that remains on display shows an empty box and a disabled accept button.

In read-only mode, where requireAgreement is false, there is nothing to decline, so onDismiss stays without effect and 返回 remains the only footer button. The policy links in sections five and seven still appear there if onViewPrivacy is set, because someone rereading the terms has the same reason to open the policy. I state both rules next to the parameters, since the types alone do not tell a caller about them, and the file header needs the same update because it describes the footer modes.

Compose UI tests should pin down the conditions more than the appearance. With both callbacks null, neither 《隐私政策》 as a separate button nor 不同意 should exist. With onDismiss set, tapping 不同意 alone must not call it, confirming must call it exactly once, and cancelling must keep a ticked box ticked. With onViewPrivacy set, each link should invoke the callback. A state restoration test should show that a ticked box survives recreation.

@@ -2,9 +2,11 @@
  * Shows a titled, scrollable user agreement with a footer pinned below it, where the footer
  * depends on requireAgreement. When agreement is required, a checkbox drives the remembered
  * isAgreed flag, and that flag enables the accept button. Tapping the button records consent
- * through AppUtil.setUserAgreed and then calls onAgreed. Otherwise the screen is read-only and its
- * single button hands control back through onBack. All agreement text is hard-coded in the
- * composable, so any change to the terms means editing these Text calls.
+ * through AppUtil.setUserAgreed and then calls onAgreed. A host that passes onDismiss also gets a
+ * decline button, which asks for confirmation before onDismiss runs. Otherwise the screen is
+ * read-only and its footer holds one button that hands control back through onBack. A host that
+ * passes onViewPrivacy gets links to the privacy policy in both modes. All agreement text is
+ * hard-coded in the composables, so any change to the terms means editing these text arguments.
  */
 package com.alrinor.app.ui
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,17 +46,22 @@
 fun UserAgreementScreen(
     onBack: () -> Unit,
     onAgreed: (() -> Unit)? = null,
+    // When set, links that call it appear in the sections that refer to the privacy policy and
+    // beside the consent checkbox. When null, the policy is only mentioned in plain text.
     onViewPrivacy: (() -> Unit)? = null,
+    // When set, the consent footer offers a decline button, and this runs once the user confirms.
+    // It has no effect if requireAgreement is false, because there is nothing to decline.
     onDismiss: (() -> Unit)? = null,
     requireAgreement: Boolean = true
 ) {
     // The context is read here during composition because LocalContext.current is only available
     // in composable scope, not inside the onClick lambda that later needs it.
     val context = LocalContext.current
-    // The flag starts false whenever the screen enters composition. A plain remember keeps it
-    // across recompositions but not across configuration changes, so rotating the device clears a
-    // ticked checkbox.
-    var isAgreed by remember { mutableStateOf(false) }
+    // The flag starts false on a first visit. rememberSaveable keeps it across configuration
+    // changes and, where the host saves this screen's state, across a visit to the privacy policy.
+    var isAgreed by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked to confirm that they decline the agreement.
+    var showDeclineDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("用户协议", modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
@@ -68,7 +78,8 @@
 
             // Every section below follows the same layout: an 18sp bold heading with 8dp below it,
             // then a 14sp body with 20sp line height and 16dp below it. A new section should copy
-            // that pair to keep the spacing consistent.
+            // that pair to keep the spacing consistent. A body that refers to the privacy policy
+            // goes through PrivacyReferenceText, which keeps the text style and adds the link.
             Text("示例应用工作室（下称\"示例工作室\"或\"我们\"）在此提醒用户（下称\"您\"）在使用\"性格盒子\"应用程序之前，请仔细阅读本用户协议全部条款。\n您安装、使用、登录本应用的行为即表示您已阅读、理解并同意接受本协议所有条款。\n如果您不同意本协议条款，请立即停止使用本应用。",
                 modifier = Modifier.padding(bottom = 16.dp), fontSize = 14.sp, lineHeight = 20.sp)
 
@@ -99,10 +110,12 @@
             // 五、隐私保护
             Text("五、隐私保护", modifier = Modifier.padding(bottom = 8.dp),
                 fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // This section only mentions the privacy policy in plain text. Nothing here is
-            // clickable, so any link to the policy would have to be added separately.
-            Text("1. 我们重视您的隐私，具体权限与数据规则请查看《隐私政策》。\n2. 您同意我们按照《隐私政策》收集、使用、存储您的相关信息。\n3. 本应用集成第三方SDK，相关数据规则以第三方平台政策为准。",
-                modifier = Modifier.padding(bottom = 16.dp), fontSize = 14.sp, lineHeight = 20.sp)
+            // The user consents to the privacy policy here, so the body is followed by a link to
+            // it whenever the host is able to open it.
+            PrivacyReferenceText(
+                "1. 我们重视您的隐私，具体权限与数据规则请查看《隐私政策》。\n2. 您同意我们按照《隐私政策》收集、使用、存储您的相关信息。\n3. 本应用集成第三方SDK，相关数据规则以第三方平台政策为准。",
+                onViewPrivacy
+            )
 
             // 六、免责声明
             Text("六、免责声明", modifier = Modifier.padding(bottom = 8.dp),
@@ -113,8 +126,10 @@
             // 七、服务变更、中断、终止
             Text("七、服务变更、中断、终止", modifier = Modifier.padding(bottom = 8.dp),
                 fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("1. 我们可随时修改、暂停或终止部分或全部服务，无需提前通知。\n2. 若您违反本协议，我们有权立即终止您的使用权限，无需承担责任。\n3. 应用停止运营时，相关服务将依法停止，已产生的数据按《隐私政策》处理。",
-                modifier = Modifier.padding(bottom = 16.dp), fontSize = 14.sp, lineHeight = 20.sp)
+            PrivacyReferenceText(
+                "1. 我们可随时修改、暂停或终止部分或全部服务，无需提前通知。\n2. 若您违反本协议，我们有权立即终止您的使用权限，无需承担责任。\n3. 应用停止运营时，相关服务将依法停止，已产生的数据按《隐私政策》处理。",
+                onViewPrivacy
+            )
 
             // 八、未成年人使用条款
             Text("八、未成年人使用条款", modifier = Modifier.padding(bottom = 8.dp),
@@ -151,7 +166,12 @@
                 // Each toggle writes isAgreed, and the resulting recomposition flips the button's
                 // enabled state below.
                 Checkbox(checked = isAgreed, onCheckedChange = { isAgreed = it })
-                Text("我已阅读并同意用户协议", fontSize = 14.sp)
+                // The label takes the width left over by the link, so on a narrow screen the label
+                // wraps and the link keeps its full size.
+                Text("我已阅读并同意用户协议", modifier = Modifier.weight(1f), fontSize = 14.sp)
+                if (onViewPrivacy != null) {
+                    PrivacyPolicyLink(onClick = onViewPrivacy)
+                }
             }
             // The onClick lambda checks isAgreed again even though the button is disabled while it
             // is false. Consent is persisted before onAgreed runs, so the callback executes after
@@ -161,6 +181,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isAgreed
             ) { Text("同意并继续") }
+            if (onDismiss != null) {
+                OutlinedButton(
+                    onClick = { showDeclineDialog = true },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                ) { Text("不同意") }
+                if (showDeclineDialog) {
+                    // Declining stores nothing. The tick is cleared because isAgreed is saved and
+                    // would otherwise still be set if the host keeps this screen alive.
+                    DeclineAgreementDialog(
+                        onConfirm = {
+                            showDeclineDialog = false
+                            isAgreed = false
+                            onDismiss()
+                        },
+                        onCancel = { showDeclineDialog = false }
+                    )
+                }
+            }
         } else {
             // onBack is passed straight through as the click handler. Its top padding stands in
             // for the checkbox row that is absent in this branch.
@@ -169,3 +207,37 @@
         }
     }
 }
+
+/**
+ * Body of a section that refers to the privacy policy. Without onViewPrivacy it looks like any
+ * other section body. With it, a link follows the text and provides the space below the section.
+ */
+@Composable
+private fun PrivacyReferenceText(text: String, onViewPrivacy: (() -> Unit)?) {
+    Text(text, modifier = Modifier.padding(bottom = if (onViewPrivacy == null) 16.dp else 0.dp),
+        fontSize = 14.sp, lineHeight = 20.sp)
+    if (onViewPrivacy != null) {
+        PrivacyPolicyLink(onClick = onViewPrivacy, modifier = Modifier.padding(bottom = 8.dp))
+    }
+}
+
+/** The one link to the privacy policy, shared by the agreement sections and the consent footer. */
+@Composable
+private fun PrivacyPolicyLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text("《隐私政策》", fontSize = 14.sp) }
+}
+
+/**
+ * Asks the user to confirm that they decline the agreement. Tapping outside the dialog or pressing
+ * back counts as cancelling, so only the explicit button declines.
+ */
+@Composable
+private fun DeclineAgreementDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("确认不同意用户协议？") },
+        text = { Text("如果您不同意本协议条款，请停止使用本应用。您也可以返回继续阅读协议内容。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认不同意") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("继续阅读") } }
+    )
+}
